The rule that a nullable value in the parcel is preceded by a presence marker is repeated in every private helper of TrackerStatisticResponse, once per type for writing and once per type for reading. The write and read sides must agree on that marker, so six copies are easy to break apart. State the rule once per direction, and keep the parcel contents and the helpers' results exactly as they are.

The three write helpers, writeNullableInt, writeNullableDouble and writeNullableBoolean, all have the same body: write 0 for null, otherwise write 1 and then the value. Only the call that writes the value differs. The three read helpers repeat the inverse: read an int, return null if it is 0, otherwise read the value. The marker convention is therefore spelled out six times. If one copy drifts, for example by skipping the marker for one type, nothing fails to compile. The reader simply takes the wrong slot for that value and for everything after it.

I want one function per direction that owns the marker, with each typed helper supplying only its own value call. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Both are extensions on Parcel, and their lambdas have Parcel as receiver, so the typed helpers can still call writeInt or readDouble directly. I make them inline so that the lambdas cost no extra objects. The bound T : Any leaves null with a single meaning, namely that the value is absent.

A tempting alternative is Parcel's own writeValue and readValue, which handle null themselves. I reject it because they store a type tag of their own, which changes the parcel layout, and this cleanup has no reason to do that. I also keep the six typed helpers with their present names and signatures. Calling the generic functions at each field would spread the Boolean-to-int conversion around, whereas now it stays in one helper per direction. StepsLoadCallback and TrackerMapper only handle TrackerStatisticResponse objects, so they are unaffected.

The slots stay identical. Today writeNullableInt(42) writes 1 and then 42, and writeNullableInt(null) writes a single 0. With the shared function, 42 still gives 1 and 42, because the marker is written before the lambda runs, and null still gives only 0, because the lambda never runs. The case to watch is a present value that is itself zero or false. writeNullableBoolean(false) writes 1 and then 0 both before and after. readNullableBoolean consumes the 1 as the marker and the 0 as the value, so it returns false and not null. Its rule that any nonzero stored value reads as true also stays, since the comparison with 0 moves unchanged into its lambda.

The KDoc on writeNullableInt describes the marker order and counts the Int fields that use it. The marker order now belongs on writeNullable, and I drop the count because it would have to be maintained by hand. The KDoc on the read side moves to readNullable and refers to writeNullable. A test should pin down a round trip through a Parcel with null, 0, 0.0 and false in different fields, followed by a field with a distinctive value, so that any slip in the slots shows up. It should also check the raw ints for one present and one null value, because a round trip alone would not notice both directions changing together.

@@ -155,33 +155,35 @@
         }
 
         /**
-         * Shared by the four Int fields; the marker is always written first, and the value only
-         * when it is present.
+         * Shared by all nullable write helpers; the marker is always written first, and the value
+         * only when it is present.
          */
-        private fun Parcel.writeNullableInt(value: Int?) {
-            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); write(value) }
         }
 
-        private fun Parcel.writeNullableDouble(value: Double?) {
-            if (value == null) writeInt(0) else { writeInt(1); writeDouble(value) }
-        }
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
 
-        private fun Parcel.writeNullableBoolean(value: Boolean?) {
-            if (value == null) writeInt(0) else { writeInt(1); writeInt(if (value) 1 else 0) }
-        }
+        private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
 
         /**
          * Reads the marker first and reads a value only after a nonzero marker, mirroring
-         * writeNullableInt slot for slot.
+         * writeNullable slot for slot.
          */
-        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
-        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
 
         /**
          * Any nonzero stored value reads as true, so the written 1 comes back as true and 0 as
          * false.
          */
-        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
